When a conditioning article has nothing to render, the detail screen stays blank without explanation. This happens when no article arrives, when its body is missing or empty, and when the page template cannot be read. If another article was already on display, a missing body even leaves that old text in place. The reader cannot tell an empty article from a broken screen. The screen should show its empty-state message in the article's place, with wording that separates "no content" from "failed to load", and return to the normal page once a real article arrives.

The blank screen comes from three paths that all end without telling the reader anything. In showDetail a null Info simply returns. In loadContent a null body reaches String.replace as its second argument, which throws, and the catch only prints the stack trace. When loadTemplate fails it returns an empty string, and loadContent carries on with that string and loads it as if it were a page.

A fourth case does not fail at all but looks the same. An empty body is a legal argument to replace, so the content marker disappears and the template is loaded with no article text in it. For the reader this is no different from the null case, so I want both treated alike. I also count a body of nothing but whitespace as empty, because it puts no visible text on the page.

The class already has most of what it needs: getEmptyView inflates an empty-state layout and fills its text. Neither the null branch of showDetail nor loadContent calls it, though. It also has a flaw that would show as soon as it was used with more than one message: the text is set only inside the emptyView == null branch, so the first message sticks for the life of the screen.

I therefore build on that view instead of drawing a message inside the WebView. A small HTML page with the message would be possible, but one of the cases to cover is the template being unreadable, and a second hand-built page would duplicate the look of a layout that exists. A toast is another option, but it vanishes and leaves the same blank area behind. The empty view stays for as long as the condition holds.

The first step is to make getEmptyView apply its message on every call while still inflating only once. Under the present lines, asking for "暂无内容" and then for "内容加载失败" returns a view that still reads "暂无内容". Under the new lines the second call returns the same view reading "内容加载失败". The caching itself is sound and I keep it.

Next, the view needs a place on screen. It is inflated with a null root, so it has no parent and no layout parameters of its own. showArticleEmpty inserts it into the WebView's parent at the WebView's index, with full width and wrap-content height, and only when it has no parent yet, because adding it twice would throw. It then makes the message visible and sets the WebView to GONE. Hiding the WebView also deals with stale text: an earlier page can no longer stand in for an article that has no body. The parent is probably a vertical LinearLayout, which is worth checking against the layout file, since a container that accepts only one child would reject the insertion.

The way back matters as much. The observer can deliver more than one Info, so an empty result may be followed by a usable one. showArticlePage hides the empty view if it was ever created and makes the WebView visible again, and loadContent calls it just before loading the page. Without that step the first empty result would hide every later article.

In loadContent I test the body before touching the template, since there is no reason to read an asset for an article with nothing in it. After that I test for an empty template and show the failure message. I keep the catch and its stack trace, but it now shows the failure message too, so an unexpected exception no longer ends in silence. I leave loadTemplate's empty-string result alone because the method is public and other code may rely on it; only its comment changes, as it says that an empty page is rendered.

Take an Info whose content is null, arriving first. Today replace throws, a stack trace is printed, and the area stays blank. With the new lines the blank-body check matches, the reader sees "暂无内容", and no exception is raised. If an article with the body "<p>a</p>" had been shown before it, today that paragraph remains on screen beneath menu data belonging to the new Info; afterwards the WebView is hidden and the message takes its place.

Now take the body "<p>a</p>" with a template that cannot be opened. Today html is "", both replace calls find nothing, and an empty document is loaded. With the new lines the reader sees "内容加载失败". With a readable template the same body goes through the same two replacements and the same load call as before, preceded only by the switch back to the WebView.

The null Info needs a decision. I treat it as "no article" and show "暂无内容", including when a page is already displayed, because a null says there is nothing to present. Whether the view model ever posts null after a failed request still has to be checked; if it does, that wording may deserve another look. The bottom menu is not fed for a null Info, as now. An Info without a body still passes its share and collect data to the menu, because setArticleData runs ahead of the content.

A test should pin down the visible state for a null Info, a null body, an empty body and a body of spaces: message shown, WebView hidden, text "暂无内容". It should do the same for an unreadable template with "内容加载失败", and check that going from one failure to the other changes the text. The most valuable case is the sequence of empty body, real body, empty body, which proves that the page returns and that the view is inserted only once. Markup that renders to nothing, such as "<p></p>", still counts as a body; judging that would mean interpreting the HTML, and I leave it out.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +53,12 @@
 public class CNMedicineTreatDetailActivity extends BaseActivity<CommonModel, ActivityChinaMedicineTreatDetailBinding> implements View.OnClickListener {
     private static final String TAG = "CNMedicineTreatDetailActivity";
     /**
+     * Empty-state messages: there is no article text to show, or its page could not be built.
+     */
+    private static final String MSG_NO_CONTENT = "暂无内容";
+    private static final String MSG_LOAD_FAILED = "内容加载失败";
+
+    /**
      * title, id and noParam are filled from launch extras by the routing injector; a missing
      * no_param extra leaves noParam false.
      */
@@ -67,16 +74,42 @@
     private CommonBottomMenuFragment bottomMenuFragment;
 
     /**
-     * Inflates the empty-state view once and caches it, so the message is only applied on the
-     * first call; later calls return the same view with the first message.
+     * Inflates the empty-state view once and caches it. The message is applied on every call, so
+     * the returned view always carries the latest one.
      */
     private View getEmptyView(String msg) {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.layout_loadsir_custom_empty, null);
-            TextView textView = emptyView.findViewById(R.id.tv_empty);
-            textView.setText(msg);
-        }
+        }
+        TextView textView = emptyView.findViewById(R.id.tv_empty);
+        textView.setText(msg);
         return emptyView;
+    }
+
+    /**
+     * Shows the empty-state view with the given message in the WebView's place. The view is added
+     * to the WebView's parent on first use; hiding the WebView also hides any earlier article.
+     */
+    private void showArticleEmpty(String msg) {
+        View view = getEmptyView(msg);
+        if (view.getParent() == null) {
+            ViewGroup parent = (ViewGroup) binding.richTextWebView.getParent();
+            parent.addView(view, parent.indexOfChild(binding.richTextWebView),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        view.setVisibility(View.VISIBLE);
+        binding.richTextWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back after an empty state, if one was shown.
+     */
+    private void showArticlePage() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        binding.richTextWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,12 +235,13 @@
     }
 
     /**
-     * Ignores a null Info. Otherwise it passes share, collect and comment data, with content type
-     * "6" and this screen's id, to the bottom menu. imageView is shown only when the conditioning
-     * list is non-empty.
+     * Shows the empty state for a null Info. Otherwise it passes share, collect and comment data,
+     * with content type "6" and this screen's id, to the bottom menu. imageView is shown only when
+     * the conditioning list is non-empty.
      */
     private void showDetail(ContentDetailEntity.Info info) {
         if (info == null) {
+            showArticleEmpty(MSG_NO_CONTENT);
             return;
         }
         bottomMenuFragment.setArticleData("6", id, info.getIs_collect(), info.getCollect_num(), info.getComment_num(), info.getShare_title(),
@@ -222,16 +256,26 @@
 
     /**
      * Puts the body into the template's [content_body] marker and sets [web_onload] to call
-     * addImgClick(true), then loads the page with no base URL. A null content makes replace throw,
-     * which the catch only prints, so nothing new is loaded.
+     * addImgClick(true), then loads the page with no base URL. A null or blank body, or a template
+     * that could not be read, shows the empty state instead of a page.
      */
     private void loadContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            showArticleEmpty(MSG_NO_CONTENT);
+            return;
+        }
         try {
             String html = loadTemplate();
+            if (html.isEmpty()) {
+                showArticleEmpty(MSG_LOAD_FAILED);
+                return;
+            }
             html = html.replace("[content_body]", content).replace("[web_onload]", "javascript:addImgClick(true);");
+            showArticlePage();
             binding.richTextWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } catch (Exception e) {
             e.printStackTrace();
+            showArticleEmpty(MSG_LOAD_FAILED);
         }
     }
 
@@ -276,7 +320,7 @@
 
     /**
      * Returns the index.html asset as one string, or an empty string if the asset cannot be opened
-     * or read. In that case loadContent renders an empty page.
+     * or read. In that case loadContent shows the load-failure message in place of the page.
      */
     public String loadTemplate() {
         InputStream is = null;
